The ranking screen's right title icon always opens the charm description, even while the heroes list is showing, where that text has nothing to do with the page. The icon should be available only on a page that has a description of its own, both on opening and after every page change. What belongs to each ranking page is also scattered across the screen as bare positions that must be kept in step by hand. Gather it in one place, and show no tab title that has no page behind it. Existing "mode" values must keep opening the same pages.

The visible fault is in the click handler. The branch for iv_title_right passes the charm description from the app's init data to JsToJumpUtil without asking which page the pager is on. Someone reading the heroes list who taps the icon is taken to an explanation of the charm ranking. The trailing comment on that case label, which reads as the charm list, shows that the icon was meant for one page only, but nothing in the code enforces that.

The cause is that the screen has no notion of a page beyond an integer. The pager adapter is built with a literal 2. The tab count comes from the length of the tab_rank array. The starting page is picked by comparing mode with two strings and setting position 0 or 1, and getFragment switches on 0 and 1 again. Each of these encodes the same ordering separately, and none can answer whether the current page has a description.

I could patch only the symptom by testing for position 0 in the click handler. That would stop the wrong text from opening, but it would leave an icon on the heroes page that does nothing when tapped, and it would add a third spot that relies on position 0 meaning charm. I would rather describe each page once and have the rest of the screen ask that description.

A small private enum, RankPage, suits this well. Each constant holds its mode string, a flag saying whether it has a description, and a method that builds its fragment. The charm constant also carries the existing JsTo call. Declaration order is pager order, so the ordinal serves as the position, and the number of constants replaces the literal 2. An abstract factory method on the enum means that a new page cannot compile without a fragment. I prefer that to a functional interface from java.util.function, which older Android versions do not all provide at runtime.

For the icon I set visibility from the flag: VISIBLE on a page with a description and INVISIBLE otherwise. I choose INVISIBLE over GONE because the icon sits in the title area next to other views, and removing it from layout could shift them as the user swipes. An invisible view receives no touch clicks, so the icon cannot be tapped while it is hidden. I look it up with findViewById as a plain View, since visibility is all I need and its concrete type does not matter here. The OnClick annotation already binds that same id.

Timing is the main trap. The page-change listener is the natural place to refresh the icon, because onPageSelected already drives the indicator and covers both swipes and tab taps. ViewPager, however, calls onPageSelected only when the selected position actually changes. A screen that opens on page 0 therefore gets no callback at all, whether mode is missing or is "charm_rank". I need one explicit refresh after the starting page has been chosen, based on getCurrentItem, and that covers every way of opening the screen.

Take mode "heroes_rank". Under the present lines the first comparison fails, the second succeeds, and the pager goes to position 1. The listener moves the indicator, the icon is left as it was, and a tap on it opens the charm text. Under the new lines the lookup by mode returns HEROES, whose ordinal is 1, so the pager goes to the same page. The refresh then finds that this page has no description and hides the icon. If the user swipes back, onPageSelected receives 0, CHARM has a description, and the icon returns with the same action as before.

Now take a null mode. Today TextUtils.equals returns false for both strings and setCurrentItem is never called, so the pager stays on its first page. With the lookup, the same null-safe comparison fails for both constants and the method returns null, so setCurrentItem is skipped again. The explicit refresh then reads position 0 and makes the icon visible. An unknown string such as "gift_rank" goes the same way. Another class in the program starts this screen through a plain Intent on RankActivity, so a missing extra has to remain harmless.

The tab titles deserve a little care as well. The count returned to the navigator is the length of tab_rank, while the pager is told about two pages. If the array ever held three strings, a third title would appear, and tapping it could at best land on the last real page, because ViewPager clamps an out-of-range item. Returning the smaller of the array length and the page count drops such a title. With two titles the result is 2, as now. The comment there, which speaks of blank fragments for further tabs, has to change along with it.

I do not lower the number of pages when the array is shorter than the enum. Today the pager gets two pages regardless of how many titles there are, and a missing title is a resource mistake I would not want to hide by dropping a whole ranking list. The titles stay in tab_rank, since they are text resources and may be translated, so the enum comment has to say that its order must match the array.

The contract of getFragment stays as it is. It is the public TabPagerListener method, and its comment promises that the adapter never receives null. The lookup by position returns null for anything outside the declared pages, and getFragment turns that into a blank Fragment, which matches the present default branch. Positions 0 and 1 still produce a new AnchorCharmFragment and a new WorldHeroesFragment on each call, so whatever the adapter does about keeping fragments is not affected.

The handler keeps its name and signature because the generated view binding calls target.onViewClicked. Inside it, the right icon now asks the current page to open its own description. The arguments to JsTo are the same: the charm description, this activity, an empty string and false. On the heroes page the inherited method is empty, so even a click triggered from code rather than by touch does nothing there. Its case comment should now speak of the current list's description.

Restoring the activity after a configuration change should also work. ViewPager saves its own position and restores it after the screen has been set up again, and a restored position that differs from the starting one goes through onPageSelected, which refreshes the icon. This assumes the base class runs the view setup during creation, as it probably does. It still has to be checked by rotating the device on the heroes page after opening with "charm_rank".

A test should open the screen with "charm_rank", "heroes_rank", no extra and an unknown value, and check both the current item and the icon's visibility: 0 and visible, 1 and invisible, then 0 and visible twice. It should then move the pager from 0 to 1 and back and check the icon each time, because the opening state and later changes take different paths. Calling getFragment with 0, 1 and 2 should give the charm fragment, the heroes fragment and a plain Fragment. That last case pins the promise that the adapter is never handed null.

@@ -3,8 +3,9 @@
  * MagicIndicator tab bar built from the tab_rank string array. initView reads the "mode" extra and
  * then calls initCommonNavigator. That method attaches the pager adapter, builds the tab titles
  * and line indicator, and links page changes to the indicator through a FragmentContainerHelper.
- * The "mode" value chooses the first page shown. The back icon closes the screen, and the right
- * title icon opens the charm description through JsToJumpUtil.
+ * RankPage describes each page: the "mode" value that opens it first, its fragment and whether it
+ * has a description. The back icon closes the screen. The right title icon is shown only on a page
+ * with a description, and opens it through JsToJumpUtil.
  */
 package com.valnovo.live.ui.activity;
 
@@ -48,6 +49,62 @@
  */
 public class RankActivity extends BaseActivity implements TabPagerAdapter.TabPagerListener {
 
+    /**
+     * One entry per page, in pager order. The titles in tab_rank must follow the same order.
+     */
+    private enum RankPage {
+        CHARM("charm_rank", true) {
+            @Override
+            Fragment createFragment() {
+                return new AnchorCharmFragment();
+            }
+
+            @Override
+            void openDescription(RankActivity activity) {
+                // Hands the charm description from the app's init data to JsToJumpUtil, with the
+                // activity as context.
+                JsToJumpUtil.getInstance().JsTo(AppInitDataUtil.Companion.getInstant().getCharmDesc(), activity, "", false);
+            }
+        },
+        HEROES("heroes_rank", false) {
+            @Override
+            Fragment createFragment() {
+                return new WorldHeroesFragment();
+            }
+        };
+
+        private final String mode;
+        private final boolean hasDescription;
+
+        RankPage(String mode, boolean hasDescription) {
+            this.mode = mode;
+            this.hasDescription = hasDescription;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Does nothing by default. A page whose hasDescription is true overrides this.
+         */
+        void openDescription(RankActivity activity) {
+        }
+
+        // Returns null when there is no page at this position.
+        static RankPage fromPosition(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+
+        // Returns null for a missing or unknown mode. TextUtils.equals accepts a null mode.
+        static RankPage fromMode(String mode) {
+            for (RankPage page : values()) {
+                if (TextUtils.equals(mode, page.mode)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.vp_rank)
     ViewPager vpRank;
     @BindView(R.id.magic_indicator)
@@ -84,7 +141,7 @@
         final String[] tab_item = getResources().getStringArray(R.array.tab_rank);
         // This activity is set as the adapter's listener, the TabPagerListener type whose
         // getFragment this class implements to supply the pages.
-        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),2, Arrays.asList(tab_item),true);
+        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), RankPage.values().length, Arrays.asList(tab_item),true);
         tabPagerAdapter.setListener(this);
         vpRank.setAdapter(tabPagerAdapter);
         final CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -94,9 +151,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows the string array, while getFragment only builds real pages
-                // for positions 0 and 1. Any further tabs would get blank fragments.
-                return tab_item.length;
+                // Titles and pages are matched by position, so a title beyond the last RankPage
+                // has nothing to open and is left out.
+                return Math.min(tab_item.length, RankPage.values().length);
             }
 
             @Override
@@ -141,15 +198,34 @@
             @Override
             public void onPageSelected(int position) {
                 fragmentContainerHelper.handlePageSelected(position);
+                updateDescriptionIcon(position);
             }
         });
-        // TextUtils.equals accepts a null mode. A missing or unknown value leaves the pager on its
-        // default first page.
-        if (TextUtils.equals(mode, "charm_rank")) {
-            vpRank.setCurrentItem(0);
-        } else if (TextUtils.equals(mode, "heroes_rank")) {
-            vpRank.setCurrentItem(1);
-        }
+        selectStartPage();
+    }
+
+    /**
+     * Opens the page that the "mode" extra asks for. A missing or unknown value leaves the pager on
+     * its default first page.
+     */
+    private void selectStartPage() {
+        RankPage startPage = RankPage.fromMode(mode);
+        if (startPage != null) {
+            vpRank.setCurrentItem(startPage.ordinal());
+        }
+        // The pager reports no selection when it simply stays on its first page, so the icon has to
+        // be set once here.
+        updateDescriptionIcon(vpRank.getCurrentItem());
+    }
+
+    /**
+     * Shows the right title icon only on a page with a description. INVISIBLE keeps its space, so
+     * the title area does not shift between pages.
+     */
+    private void updateDescriptionIcon(int position) {
+        RankPage page = RankPage.fromPosition(position);
+        boolean visible = page != null && page.hasDescription;
+        findViewById(R.id.iv_title_right).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -173,32 +249,22 @@
             case R.id.iv_back:
                 finish();
                 break;
-            case R.id.iv_title_right:  //魅力榜
-                // Hands the charm description from the app's init data to JsToJumpUtil, with this
-                // activity as context.
-                JsToJumpUtil.getInstance().JsTo(AppInitDataUtil.Companion.getInstant().getCharmDesc(), this, "", false);
+            case R.id.iv_title_right:  //当前榜单说明
+                RankPage page = RankPage.fromPosition(vpRank.getCurrentItem());
+                if (page != null) {
+                    page.openDescription(this);
+                }
                 break;
         }
     }
 
     /**
-     * Position 0 is the charm list and position 1 the heroes list. Any other position gets a blank
+     * Builds the fragment of the RankPage at this position. Any other position gets a blank
      * Fragment, so the adapter never receives null.
      */
     @Override
     public Fragment getFragment(int position) {
-        Fragment fragment;
-        switch (position) {
-            case 0:
-                fragment = new AnchorCharmFragment();
-                break;
-            case 1:
-                fragment = new WorldHeroesFragment();
-                break;
-            default:
-                fragment = new Fragment();
-
-        }
-        return fragment;
+        RankPage page = RankPage.fromPosition(position);
+        return page != null ? page.createFragment() : new Fragment();
     }
 }
